Tapping Help twice in quick succession on the settings info screen opens two help dialogs on top of each other, so the user has to close the same help twice. A help dialog that is still open when the screen is replaced is also left behind, floating over a screen it does not belong to. At most one help dialog should be open from this screen at a time, and it should go away when the screen does. Opening help again after closing it must keep working, as must closing it by touching outside.

The Help click listener builds a new HelpDialog on every click, sets it to close on an outside touch and shows it. The dialog lives only in the local variable helpDlg, so once onClick returns the screen has no handle on it. Both problems come from that: the next click cannot tell that help is already up, and onGone has nothing it could close.

An open dialog normally takes the touches meant for the screen beneath, so this looks harmless at first. But a second tap can already be on its way before the first dialog's window is in place, and then the listener simply runs again. The same gap lets Help and Feedback be pressed almost together, in which case the activity is asked for menu item 9 while help is opening. I infer this from how touch delivery works; I have not watched it happen on a device.

Take two fast taps on Help. Under the present lines the first click creates and shows one dialog and the second creates and shows another, so there are two identical windows and an outside touch closes only the upper one. With the new lines the first click stores its dialog in helpDialog and shows it; the second finds helpDialog non-null and isShowing() true, and returns. One dialog is open, and one outside touch closes it.

Now take a phone, where MainActivity.is_large_screen is false, with help open as the screen is replaced. Today onGone does only the large-screen work of emptying the top layout, so on a phone it does nothing and the dialog stays. Afterwards onGone starts by dismissing the open dialog, whatever the screen size, and then does its large-screen clearing as before. That is why the new call sits ahead of the is_large_screen check and not inside it. It relies on the surrounding code calling onGone when the screen is swapped, which its name and its clearing of the top layout suggest, but which still has to be checked.

I considered disabling the Help button while the dialog is up. That needs a dismiss listener to enable it again, and there are separate buttons for tablet and phone, so the state would be spread over more pieces. HelpDialog may also set a dismiss listener of its own, which mine would replace. Asking the dialog whether it is showing needs no callback, and the one listener covers both layouts.

I also considered building a single HelpDialog once and showing it repeatedly. That would change what the user gets, since any scroll position or inner state would probably carry over from one opening to the next. Creating a fresh one each time help is really opened keeps the present behaviour. The field may therefore point at a closed dialog for a while, which is fine: isShowing() is false for it, so the next tap replaces it, and the view that holds it is short-lived anyway.

The edge cases are few. If Help was never tapped, helpDialog is null and leaving must not fail, so the dismissal checks for that. If help was already closed by an outside touch, there is nothing to dismiss, and the dismissal only drops the reference. isShowing() and dismiss() are standard Dialog methods, and HelpDialog is already used as a dialog here through setCanceledOnTouchOutside and show. The comment at the top of the file describes what Help and onGone do, so it has to mention the single dialog and its dismissal too.

A test should click Help twice without closing anything and expect one showing dialog, then close it, click again and expect a new one. It should also call onGone with help open, once for each value of is_large_screen, and expect the dialog to be closed, and call onGone with help never opened and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings info screen with a help button and a feedback button, picking the tablet or
  * phone button ids from MainActivity.is_large_screen. Help opens a HelpDialog that closes on an
- * outside touch. Feedback saves state and asks the activity to show menu item 9, passing
- * savedState, which holds the caller's bundle under PREVIOUS_BUNDLE. On large screens the top
- * panel is laid out here and cleared again in onGone.
+ * outside touch; only one is open at a time, and onGone dismisses it if it is still showing.
+ * Feedback saves state and asks the activity to show menu item 9, passing savedState, which holds
+ * the caller's bundle under PREVIOUS_BUNDLE. On large screens the top panel is laid out here and
+ * cleared again in onGone.
  */
 package com.jalreza.android.schedule.views.settings;
 
@@ -32,6 +33,10 @@
 	private Button btnTabletFeedback;
 	
 	private LayoutInflater inflater;
+	
+	// The help dialog opened last from this screen. Null until Help is first tapped; it may also
+	// refer to a dialog that the user has closed since, so check isShowing before relying on it.
+	private HelpDialog helpDialog;
 	
 	public SettingsInfoView (final MainActivity mActivity, HashMap<String, Object> bundle, int backStatePos) {
 		super(mActivity, 7);
@@ -92,6 +97,10 @@
 	
 	@Override
 	public void onGone() {
+		// The dialog has its own window, so replacing the layouts does not take it away. This
+		// applies to phones and tablets alike.
+		dismissHelpDialog();
+		
 		// Mirrors the large-screen-only layoutTopPanel call in setupGenericView by emptying the
 		// top layout.
 		if (MainActivity.is_large_screen) {
@@ -99,12 +108,26 @@
 		}
 	}
 	
+	private void dismissHelpDialog() {
+		// Help may never have been opened, or may already have been closed by the user.
+		if (helpDialog != null && helpDialog.isShowing()) {
+			helpDialog.dismiss();
+		}
+		helpDialog = null;
+	}
+	
 	private OnClickListener mBtnMainHelpListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			HelpDialog helpDlg = new HelpDialog(mActivity, false);
-			helpDlg.setCanceledOnTouchOutside(true);
-			helpDlg.show();
+			// A quick second tap can arrive before the first dialog covers the button; without
+			// this check it would stack another copy on top.
+			if (helpDialog != null && helpDialog.isShowing()) {
+				return;
+			}
+			
+			helpDialog = new HelpDialog(mActivity, false);
+			helpDialog.setCanceledOnTouchOutside(true);
+			helpDialog.show();
 		}
 	};
 
